The running frequency screen gives no trace of what it is doing. It falls back silently when its RUN_SETTING_TYPE argument is missing or has the wrong type. A failed save only shows a toast and then closes or advances anyway. Taps on minus or plus that change nothing leave no sign of why. Up, done and skip give no hint of which path they took.

When onboarding or settings misbehave on a device, the log should show which mode the screen ran in, what each tap and menu action did, and how each save ended. Visible behaviour must not change.

This screen's behaviour depends heavily on state that never shows up anywhere. The first example is the mode. onViewCreated reads the RUN_SETTING_TYPE argument and keeps it only if it is an OnboardingStep. When the argument is absent or of some other type, the comment above the check says the view model keeps its current runSettingType and the primary button keeps its layout visibility. That fallback is silent. The fragment is created from RunningGoalFragment and from RunningOnboardingActivity, so more than one caller has to pass the argument correctly. If one of them forgets, the screen quietly runs in whatever mode the view model already had, and nothing records it.

The second example is the save outcome. The response observer mirrors the status into stateLive, shows a toast on ERROR, and then, as its own comment says, closes or advances anyway because only LOADING is held back. From the outside, an ERROR save and a SUCCESS save look almost the same. The activity finishes outside onboarding, or the permission step opens inside it. The toast is the only difference, and it is gone a few seconds later. I want the status of every response written to the log, plus a warning when it is ERROR and a note saying which event gets posted.

The third example is the counter. The minus listener acts only when the count is non-null and above 0. The plus listener acts only when it is non-null and below 7. Outside those bounds a tap does nothing at all. That is correct, but a tap at 0 and a tap made before frequencyLive is loaded look identical, and the second case is a real symptom worth seeing. Logging the old and new value on a change, and the current value when a tap is ignored, separates those cases. It prints "null" for the unloaded case, because string concatenation of a null Integer gives that.

The menu handling has the same blind spots. On up, the handler either pops the back stack during onboarding or finishes the activity otherwise. If getActivity() returns null, neither happens and the method still returns true. Done starts a save and skip posts showSuccessEvents directly. I will log each branch. In the up branch I also add a warning for the case where the fragment is detached, because that case currently does nothing without comment. To add that else, I rewrite the one-line "if (activity != null) activity.finish();" as a braced block. The call and its condition stay the same.

For the tool I use android.util.Log with a private static final TAG in the class. That is the platform's own logger. The file already depends on the Android framework, so this adds no library, only the import of android.util.Log. Toasts are not an option: they are user-facing and would change behaviour. Routing messages through the view model would mean editing a class outside this file. Timber and similar wrappers are not among the file's imports, so they are out too.

Level choices matter, because debug logs are usually filtered out in release builds. I use Log.w for the conditions that point at a real problem: a missing or mistyped argument, an ERROR response, and up pressed while detached. Everything else is routine flow and goes to Log.d. That includes the mode chosen, the counter changes, ignored taps, done, skip, each response status, and which event is posted.

Messages must not change behaviour, so the guards stay exactly as they are. Each log call either sits inside a branch that already exists, or sits in a new branch that only logs. The minus and plus listeners still post the same three values in the same order. The response observer still sets stateLive first, still shows the toast on ERROR, and still posts the same event for every non-LOADING status. The argument check still assigns only when the value is an OnboardingStep. For the warning about a bad argument I print serializable.getClass().getName() only when serializable is non-null. That avoids a NullPointerException in the missing-argument case, which gets its own message.

For reading the current count in log messages I use getViewModel().frequencyLive.getValue(), which the listeners already call the same way. It may be null, and concatenation handles that. The done-menu message includes this value, so the log shows what is about to be saved. The response message includes it as well.

Two examples. With the count at 0, a tap on minus today changes nothing and leaves no record. Afterwards it still changes nothing and logs "Minus tap ignored, frequency is 0". With the count at 3, a tap on plus today posts 4, true and true. Afterwards it posts the same values and logs "Plus tapped: frequency 3 -> 4". For a save that returns ERROR during onboarding, today the toast shows and showSuccessEvents is posted. Afterwards the same happens, and the log also shows the status line, the warning, and "opening permission step".

Arguments are a second set of cases. If RUN_SETTING_TYPE holds a String, today the fragment silently keeps the view model's step. Afterwards it also warns with the class name java.lang.String and the step it kept. With a valid onboarding step, the log records the step and onboarding=true before the button is made visible.

A test could pin down that behaviour is unchanged, which matters more than checking the log text. RunSettingsActivityTest already finds the fragment in layoutContent. The counter bounds and the success path can be checked there as before. If the test runner captures logs, a case could also check for a warning when the argument is missing. I would not assert exact message wording.

No comments become false. The comment about ERROR falling through is still accurate, and the one about the fallback on a bad argument still describes what happens; the new warning sits below it. No public member, key or event changes, and TAG is private.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,8 @@
 public final class RunningFrequencyFragment extends BaseFragment<HeaderCardBinding, FrequencyViewModel>
 		implements ProviderMarkerK8 {
 
+	private static final String TAG = "RunningFrequency";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_running_frequency;
@@ -71,22 +74,32 @@
 		// activity otherwise; returning true marks the item as handled.
 		if (id == android.R.id.home) {
 			if (getViewModel().runSettingType.isOnboarding()) {
+				Log.d(TAG, "Up pressed during onboarding; popping back stack");
 				FragmentActivity fragmentActivity = getActivity();
 				if (fragmentActivity != null) {
 					FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 					if (fragmentManager != null) fragmentManager.popBackStack();
+				} else {
+					Log.w(TAG, "Up pressed while detached from activity; nothing to pop");
 				}
 			} else {
+				Log.d(TAG, "Up pressed outside onboarding; finishing activity");
 				Activity activity = getActivity();
-				if (activity != null) activity.finish();
+				if (activity != null) {
+					activity.finish();
+				} else {
+					Log.w(TAG, "Up pressed while detached from activity; nothing to finish");
+				}
 			}
 			return true;
 		}
 		// Done starts a save whose result arrives later through responseLive, while skip posts the
 		// success event at once, so the next screen opens without saving.
 		if (id == R.id.mn_done) {
+			Log.d(TAG, "Done selected; saving frequency " + getViewModel().frequencyLive.getValue());
 			getViewModel().saveFrequency();
 		} else if (id == R.id.mn_skip) {
+			Log.d(TAG, "Skip selected; advancing without saving");
 			ArrayUtils.postEvent(getViewModel().showSuccessEvents, Unit.INSTANCE);
 		}
 		// Done and skip still fall through to the superclass, so this method does not itself
@@ -104,7 +117,16 @@
 		OnboardingStep runSettingType = serializable instanceof OnboardingStep ? (OnboardingStep) serializable : null;
 		// With no argument, or one that is not an OnboardingStep, the view model keeps its current
 		// runSettingType and the button keeps the visibility the layout gives it.
+		if (runSettingType == null) {
+			if (serializable == null) {
+				Log.w(TAG, "No RUN_SETTING_TYPE argument; keeping step " + getViewModel().runSettingType);
+			} else {
+				Log.w(TAG, "RUN_SETTING_TYPE argument is " + serializable.getClass().getName()
+						+ ", not an OnboardingStep; keeping step " + getViewModel().runSettingType);
+			}
+		}
 		if (runSettingType != null) {
+			Log.d(TAG, "Running in step " + runSettingType + ", onboarding=" + runSettingType.isOnboarding());
 			getViewModel().runSettingType = runSettingType;
 			if (runSettingType.isOnboarding()) {
 				Button button = getBinding().primaryButton;
@@ -243,6 +265,10 @@
 					viewModel.frequencyLive.postValue(newCount);
 					viewModel.isFrequencySet.postValue(newCount != 0);
 					viewModel.isNotSevenDay.postValue(newCount != 7);
+					Log.d(TAG, "Minus tapped: frequency " + count + " -> " + newCount);
+				} else {
+					// Nothing changes here, so record why the tap had no effect.
+					Log.d(TAG, "Minus tap ignored, frequency is " + count);
 				}
 			}
 		});
@@ -258,6 +284,10 @@
 					viewModel.frequencyLive.postValue(newCount);
 					viewModel.isFrequencySet.postValue(newCount != 0);
 					viewModel.isNotSevenDay.postValue(newCount != 7);
+					Log.d(TAG, "Plus tapped: frequency " + count + " -> " + newCount);
+				} else {
+					// Nothing changes here, so record why the tap had no effect.
+					Log.d(TAG, "Plus tap ignored, frequency is " + count);
 				}
 			}
 		});
@@ -271,9 +301,12 @@
 				Intrinsics.checkNotNullParameter(response, "response");
 				// stateLive mirrors each status for the bound layout, including LOADING.
 				getViewModel().stateLive.setValue(response.status);
+				Log.d(TAG, "Save response status " + response.status + " for frequency "
+						+ getViewModel().frequencyLive.getValue());
 				// An ERROR shows a toast, and the code below still closes or advances, because
 				// only LOADING is held back.
 				if (response.status == ResourceStatus.ERROR) {
+					Log.w(TAG, "Saving frequency failed; continuing as if the save finished");
 					Toast.makeText(getContext(), R.string.msg_error_complete, Toast.LENGTH_LONG).show();
 				}
 				// Any finished status closes the screen's activity outside onboarding and moves to
@@ -281,8 +314,10 @@
 				if (response.status != ResourceStatus.LOADING) {
 					FrequencyViewModel viewModel = getViewModel();
 					if (!viewModel.runSettingType.isOnboarding()) {
+						Log.d(TAG, "Save finished outside onboarding; closing activity");
 						ArrayUtils.postEvent(viewModel.showErrorEvents, Unit.INSTANCE);
 					} else {
+						Log.d(TAG, "Save finished during onboarding; opening permission step");
 						ArrayUtils.postEvent(viewModel.showSuccessEvents, Unit.INSTANCE);
 					}
 				}
